The database helper keeps the list of tables in two places: the create statements run in onCreate and a separate hand-written DROP list in onUpgrade. Adding a table means remembering both, and forgetting the DROP breaks upgrades and drop(). Each table should be declared once.

Today onCreate runs six execSQL calls, one per DATABASE_CREATE_* constant. onUpgrade runs six separate "DROP TABLE IF EXISTS" statements with the table names typed out as literals, then calls onCreate. The two lists are only kept in step by hand, and the comment before onCreate(db) admits it: a table added to onCreate needs a matching DROP, or its CREATE TABLE fails on upgrade because the table is still there. drop() in the adapter goes through the same onUpgrade path, so a missing DROP would also break the "reset database" action that the main activity triggers.

I want one registry that pairs each table name with its create statement, and both callbacks looping over it. I considered two parallel arrays, one of names and one of create statements. That still leaves two lists to keep aligned, so I prefer a single String[][] TABLES where each entry is { name, createStatement }. onCreate executes entry[1] in order. onUpgrade builds "DROP TABLE IF EXISTS " + entry[0] in the same order. The existing constants stay, so the SQL text itself does not change.

Behaviour must stay exactly the same. The order is Produits, Recettes, RecettesDetails, Unites, Top, Producteurs, both for creation and for dropping. The log messages stay untouched, and DATABASE_VERSION is unchanged, so no stored data is affected by this. For example, opening a version 2 database now runs "DROP TABLE IF EXISTS Produits" through "DROP TABLE IF EXISTS Producteurs" and then the six CREATE statements. The loop produces the same SQL strings in the same sequence. Calling drop(), which is onUpgrade(mDb, 0, 3), gives the same twelve statements as before.

The comment before onCreate(db) becomes false and has to be rewritten to say that the drops come from the same registry. A test should open a fresh database, call drop(), and check that all six tables exist and are empty. Running onUpgrade over an existing populated database should leave the same schema as onCreate on an empty one.

@@ -40,6 +40,14 @@
 	private static final String DATABASE_CREATE_PRODUCTEURS = "CREATE TABLE Producteurs" + " (_id INTEGER primary key autoincrement," + " lat DOUBLE," + " lon DOUBLE,"
 			+ " nom VARCHAR(50)," + " adresse VARCHAR(500))";
 
+	/**
+	 * Every table of the database, as { name, create statement }, in creation order. onCreate
+	 * creates them and onUpgrade drops them from this single list.
+	 */
+	private static final String[][] TABLES = { { "Produits", DATABASE_CREATE_PRODUITS }, { "Recettes", DATABASE_CREATE_RECETTES },
+			{ "RecettesDetails", DATABASE_CREATE_RECETTESDETAILS }, { "Unites", DATABASE_CREATE_UNITES }, { "Top", DATABASE_CREATE_TOP },
+			{ "Producteurs", DATABASE_CREATE_PRODUCTEURS } };
+
 	private static final String DATABASE_NAME = "VelbeNoDB";
 
 	/**
@@ -59,12 +67,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.w(getClass().getName(), "Creating new database");
-			db.execSQL(DATABASE_CREATE_PRODUITS);
-			db.execSQL(DATABASE_CREATE_RECETTES);
-			db.execSQL(DATABASE_CREATE_RECETTESDETAILS);
-			db.execSQL(DATABASE_CREATE_UNITES);
-			db.execSQL(DATABASE_CREATE_TOP);
-			db.execSQL(DATABASE_CREATE_PRODUCTEURS);
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		@Override
@@ -72,14 +77,11 @@
 			Log.w(getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			// Every table is dropped whatever oldVersion is, so any version change wipes the local
 			// data.
-			db.execSQL("DROP TABLE IF EXISTS Produits");
-			db.execSQL("DROP TABLE IF EXISTS Recettes");
-			db.execSQL("DROP TABLE IF EXISTS RecettesDetails");
-			db.execSQL("DROP TABLE IF EXISTS Unites");
-			db.execSQL("DROP TABLE IF EXISTS Top");
-			db.execSQL("DROP TABLE IF EXISTS Producteurs");
-			// The schema is rebuilt through onCreate. A table added there needs a matching DROP
-			// above, or its CREATE TABLE fails on upgrade because the table still exists.
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
+			// The schema is rebuilt through onCreate, which reads the same TABLES list, so every
+			// table it creates has been dropped above first.
 			onCreate(db);
 		}
 	}
